The station screen tests never check that a screen keeps to its own station when the account holds several. The switch-on check runs with a single station on the server, so a command sent to the wrong station has nowhere wrong to go, and the screen helper can only show the current station. We want the tests to cover an account with two stations: each screen charts its own power and energy readings and none of the other's, and switching a whole station on reaches only the one on screen. A mix-up there would mislead owners or switch the wrong site.

The open helper takes no argument and always puts the current value of the station property into the "station" extra. The property's comment says that some tests replace it with a second station on the same server. So a test can look at the second station, but only by giving up the name for the first. Comparing two screens in one test means juggling the property between calls, which is easy to get wrong in exactly the kind of test where the station shown is the whole point.

The switch test has a related gap. It ends by comparing the recorded commands with a single entry whose stationId is station.id. That comparison is strict, but nothing in the test makes another station. If the app chose its station in some wrong way, say the newest on the account, the choice would most likely still land on the same one and the test would pass. The assertion is right; the setting is too poor to challenge it.

I give open an optional parameter, shown, whose default is the station property. Every call that passes nothing still sends what it sends today, because the default is evaluated at the time of the call and therefore picks up a replaced property. The alternative is to reassign station between two open calls, which the present design already allows. I prefer the parameter because a chart test needs both ids, and having both stations under stable names reads better than a property that changes meaning halfway through. The property's comment claims that open always uses the current value, so that sentence has to change too.

Both tests need the same second station, so a small makeNeighbour helper next to open makes it. It gets its own inverter label, INV-2, and passes the device names "B4" and "H4" explicitly. I do that so it does not depend on whatever makeStation does when no devices are given; two stations made that way could perhaps claim the same ones. It returns the station and leaves the property alone, so the first station remains the default.

For the charts, both stations report power at the same time, 10:05 today, and energy for the same day. Only the values differ: 1234.5 and 42.25 for the first, 678.5 and 17.75 for the neighbour. Sharing the moment matters, because a lookup that ignores the station then collides instead of falling on separate points. If readings were summed, the power would be 1913.0 and the wait for 1234.5 would run out; if both series were charted, the wait would succeed but the check for the other value would fail.

The check runs in both directions. One direction alone could pass by luck, for instance if the app always showed the first station made. With open(station) the power script must hold 1234.5 and not 678.5, and with open(neighbour) the reverse; under the present signature the second call does not even compile. I wait for the station's own value before testing that the other is absent, since an absence check on an empty or early script proves nothing. The script itself is the failure message, so a mix-up shows what the chart was given.

In the switch test the neighbour is made before the screen opens, so the app has every chance to pick it up. The expected list keeps its one entry, for station.id with ids FFFFFFFF and status 0. Today that list is compared on a server where this test has made no rival; with the neighbour present, a command to neighbour.id, alone or in addition, breaks the equality. No extra assertion is needed, only a comment saying what the equality now rules out.

Opening two screens in one test needs no new cleanup, as open already adds each controller to opened. The first screen stays open while the second is checked, so its refreshes may go on in the background. That should be harmless, because each script is read from the views of its own activity, and it is close to how a user moves between stations anyway.

@@ -54,8 +54,8 @@
 class StationActivityTest {
     private lateinit var cloud: TestCloud
     /**
-     * Some tests replace this with a second station made on the same server, and open always uses
-     * the current value.
+     * Some tests replace this with a second station made on the same server, and open uses the
+     * current value unless it is given another station.
      */
     private lateinit var station: Station
 
@@ -79,12 +79,19 @@
     }
 
     /**
-     * Passes the current station through IntentDataHelper under the "station" extra and registers
-     * the controller for teardown.
-     */
-    private fun open(): StationActivity {
+     * A second station on the same account, with an inverter and devices of its own. The station
+     * property keeps its value.
+     */
+    private fun makeNeighbour(): Station =
+        cloud.makeStation("Hill Farm", Inverter(label = "INV-2", manufacturer = "Acme", maxPower = "5"), "B4", "H4")
+
+    /**
+     * Passes [shown], the current station unless another is given, through IntentDataHelper under
+     * the "station" extra and registers the controller for teardown.
+     */
+    private fun open(shown: Station = station): StationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StationActivity::class.java)
-            .putExtra("station", IntentDataHelper.putData(station))
+            .putExtra("station", IntentDataHelper.putData(shown))
         return Robolectric.buildActivity(StationActivity::class.java, intent).also { opened += it }.setup().get()
     }
 
@@ -123,6 +130,8 @@
 
     @Test
     fun switchPageTurnsTheWholeStationOnOnlyAfterConfirming() {
+        // A second station on the account gives a misdirected command somewhere to go.
+        makeNeighbour()
         val activity = open()
         val tabs = activity.findViewById<JPTabBar>(R.id.jpTabBar)!!
         // The last tab holds the switch-on button used below.
@@ -137,8 +146,35 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(idleUntil { cloud.server.commands().isNotEmpty() })
         // After confirming, exactly one command for this station, with ids FFFFFFFF and status 0,
-        // is recorded.
+        // is recorded, and none for the neighbour.
         assertEquals(listOf("alice cmdControl stationId=${station.id} ids=FFFFFFFF status=0"), cloud.server.commands())
+    }
+
+    @Test
+    fun eachScreenChartsOnlyTheReadingsOfItsOwnStation() {
+        val neighbour = makeNeighbour()
+        // Both report for the same moment and day, so only the values tell the stations apart.
+        cloud.server.reportPower(station.id, LocalDate.now().atTime(10, 5), 1234.5)
+        cloud.server.addEnergy(station.id, LocalDate.now(), 42.25)
+        cloud.server.reportPower(neighbour.id, LocalDate.now().atTime(10, 5), 678.5)
+        cloud.server.addEnergy(neighbour.id, LocalDate.now(), 17.75)
+
+        // Waits for the chart to hold its own value before looking for the other station's.
+        fun StationActivity.assertCharts(frameId: Int, own: String, other: String) {
+            assertTrue(idleUntil { chartScript(frameId)?.contains(own) == true })
+            val script = chartScript(frameId)!!
+            assertTrue(script, !script.contains(other))
+        }
+
+        val first = open(station)
+        first.assertCharts(R.id.powerChartFrameLayout, own = "1234.5", other = "678.5")
+        first.findViewById<JPTabBar>(R.id.jpTabBar)!!.getChildAt(1).performClick()
+        first.assertCharts(R.id.energyChartFrameLayout, own = "42.25", other = "17.75")
+
+        val second = open(neighbour)
+        second.assertCharts(R.id.powerChartFrameLayout, own = "678.5", other = "1234.5")
+        second.findViewById<JPTabBar>(R.id.jpTabBar)!!.getChildAt(1).performClick()
+        second.assertCharts(R.id.energyChartFrameLayout, own = "17.75", other = "42.25")
     }
 
     @Test
